A transaction key carries its transactionID next to the store, workstation and sequence number it is made of, but nothing keeps them in step. Code that builds a key has to assemble the ID by hand, and code that receives one cannot easily tell whether the ID matches its parts. We want a way to build a key from its parts with the ID filled in, to recompute the ID after a part changes, and to check whether a key's ID agrees with its parts. The leading zeros in the sequence number must be kept.

Today the class holds five independent required strings. A comment above transactionID says so directly: the ID sits beside the store, workstation, sequence and date parts, and nothing here derives it from them or checks that they agree. Each setter writes exactly one field. If a caller sets storeID, workstationID and sequenceNumber and forgets setTransactionID, the key carries a null ID. If a caller later changes sequenceNumber, the old ID stays. The only way to guard against either is for every producer to repeat the same assembly, and for every consumer to repeat the same comparison.

The gap is not in the XML binding. That part is fine and must stay exactly as it is. The class is bound with XmlAccessType.FIELD, the propOrder lists the five properties, and the root element name is fixed. Other elements hold a TransactionKeyElement and serialize it. The ObjectFactory creates one with new TransactionKeyElement(). So I add no field and change no annotation, and the no-argument constructor has to keep working.

What I need is a rule for composing the ID. I use plain concatenation of storeID, workstationID and sequenceNumber, in that order, with no separator and no padding or trimming. The date is left out because the ID names the register transaction, not the day. The existing comment on sequenceNumber explains why working on strings matters: "0042" keeps its leading zeros, where a BigInteger would drop them. Concatenating the strings as given keeps those zeros in the composed ID. It also matches the transactionDate comment, which stresses that values are kept exactly as given. If I padded or parsed here, the class would start imposing a format it otherwise refuses to impose.

I keep the composition rule in one static method, composeTransactionID(storeID, workstationID, sequenceNumber). It returns null when any of the three is null. A partial ID such as "04241001" would look valid but name the wrong transaction, and null is what an unset transactionID already is. Empty strings are not rejected. The class checks no format anywhere, and "" is a value the caller chose. Because the method is static and takes arguments, a caller that has only the parts, such as a query builder, can compute an ID without creating an element.

On top of that rule I add three instance-level pieces. First, a constructor that takes the four parts, stores them and sets transactionID from the static helper. It calls the static method instead of an overridable instance method, so a subclass cannot observe a half-built object. Second, deriveTransactionID(), which recomputes transactionID from the current parts, stores it and returns it. It is for callers that change a part after construction. Third, hasConsistentTransactionID(), which returns true only when transactionID is non-null and equals the composed value.

I considered making the three part setters update transactionID automatically, and decided against it. Callers today may set transactionID first from some other source and then fill in the parts. Automatic syncing would quietly overwrite their ID, which changes what existing callers get. JAXB also populates fields directly under FIELD access, so setter side effects would not run during unmarshalling anyway, and objects built the two ways would behave differently. Explicit methods leave all current behaviour alone. Callers opt in.

Adding any constructor removes the implicit default one. JAXB and the ObjectFactory both need a public no-argument constructor, so I declare it explicitly with an empty body. Its behaviour is unchanged: every field starts null. The new methods are not named like getters or setters. Under FIELD access JAXB ignores methods either way, so the marshalled form of a key cannot change.

Here is an example. With storeID "04241", workstationID "001", sequenceNumber "0042" and transactionDate "2024-03-01", the current code leaves transactionID null unless someone sets it. With the new constructor, transactionID becomes "042410010042", and hasConsistentTransactionID() returns true. Now suppose the same parts arrive with transactionID "04241001042", which lost a zero somewhere upstream. hasConsistentTransactionID() returns false. deriveTransactionID() then replaces the ID with "042410010042" and returns it.

A second case covers missing data. If workstationID is null, composeTransactionID returns null. The constructor therefore leaves transactionID null, and hasConsistentTransactionID() returns false. That is the same result as a key that was never filled in. If transactionID is null but all parts are present, the check is also false. A missing ID is not consistent with anything, even though deriveTransactionID() would fill it.

The comments need updating so they stay true. The note above transactionID currently says nothing derives the ID or checks agreement. That becomes false, so I rewrite it. The new text names the composition rule, says the date is not part of it, and says the ID is still stored independently and is only recomputed when asked. The class Javadoc gets a sentence about the composition helpers. The Javadoc on setTransactionID and on the three part setters gets a note that they write only their own field and do not keep the ID in step. That points readers at deriveTransactionID(). The sequenceNumber comment about leading zeros stays correct as written, and the composition depends on it.

A test should pin down several things. Leading zeros survive in the composed ID, so "0042" appears intact in "042410010042". The order is store, then workstation, then sequence. A null part gives a null ID and a false consistency check. deriveTransactionID() both stores and returns the new value. A mismatched stored ID reports inconsistent. The no-argument constructor still yields all-null fields. Marshalling a key built with the new constructor should give the same five elements in the same order as one built with setters. That confirms the binding is untouched.

Nothing outside this class has to change. The element holders keep passing and storing keys as before. The ObjectFactory still compiles against the explicit no-argument constructor. Producers can switch to the new constructor at their own pace. Consumers that want a sanity check can call hasConsistentTransactionID() after unmarshalling, without any change to the XML they receive.

@@ -8,6 +8,9 @@
 
 /**
  * The keys for a transaction
+ * <p>
+ * The transactionID can be composed from the store, workstation and sequence
+ * number parts, recomputed after a part changes, and checked against them.
  * 
  * 
  */
@@ -18,8 +21,10 @@
 public class TransactionKeyElement
 {
     // All five keys are required strings with no format checked. transactionID is stored beside
-    // the store, workstation, sequence and date parts, and nothing here derives it from them or
-    // checks that they agree.
+    // the store, workstation, sequence and date parts. It is composed as storeID + workstationID
+    // + sequenceNumber, concatenated as given; the date is not part of it. The stored value is
+    // only recomputed when deriveTransactionID() or the part constructor is used, and
+    // hasConsistentTransactionID() reports whether it agrees with the parts.
     @XmlElement(required = true)
     protected String transactionID;
     @XmlElement(required = true)
@@ -36,6 +41,35 @@
     protected String transactionDate;
 
     /**
+     * Creates an empty key; every property starts as null.
+     */
+    public TransactionKeyElement()
+    {
+    }
+
+    /**
+     * Creates a key from its parts and derives the transactionID from the
+     * store, workstation and sequence number.
+     * 
+     * @param storeID
+     *            the store part
+     * @param workstationID
+     *            the workstation part
+     * @param sequenceNumber
+     *            the sequence number part, kept with any leading zeros
+     * @param transactionDate
+     *            the transaction date, kept as given
+     */
+    public TransactionKeyElement(String storeID, String workstationID, String sequenceNumber, String transactionDate)
+    {
+        this.storeID = storeID;
+        this.workstationID = workstationID;
+        this.sequenceNumber = sequenceNumber;
+        this.transactionDate = transactionDate;
+        this.transactionID = composeTransactionID(storeID, workstationID, sequenceNumber);
+    }
+
+    /**
      * Gets the value of the transactionID property.
      * 
      * @return possible object is {@link String }
@@ -48,6 +82,7 @@
 
     /**
      * Sets the value of the transactionID property.
+     * The value is stored as given and is not checked against the parts.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -71,6 +106,7 @@
 
     /**
      * Sets the value of the storeID property.
+     * The transactionID is not updated; call deriveTransactionID() for that.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -94,6 +130,7 @@
 
     /**
      * Sets the value of the workstationID property.
+     * The transactionID is not updated; call deriveTransactionID() for that.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -117,6 +154,7 @@
 
     /**
      * Sets the value of the sequenceNumber property.
+     * The transactionID is not updated; call deriveTransactionID() for that.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -150,4 +188,49 @@
         this.transactionDate = value;
     }
 
+    /**
+     * Composes a transactionID from its parts by concatenating the store,
+     * workstation and sequence number exactly as given.
+     * 
+     * @param storeID
+     *            the store part
+     * @param workstationID
+     *            the workstation part
+     * @param sequenceNumber
+     *            the sequence number part
+     * @return the composed transactionID, or null if any part is null
+     */
+    public static String composeTransactionID(String storeID, String workstationID, String sequenceNumber)
+    {
+        if (storeID == null || workstationID == null || sequenceNumber == null)
+        {
+            return null;
+        }
+        return storeID + workstationID + sequenceNumber;
+    }
+
+    /**
+     * Recomputes the transactionID from the current store, workstation and
+     * sequence number and stores it.
+     * 
+     * @return the new transactionID, or null if any part is null
+     */
+    public String deriveTransactionID()
+    {
+        this.transactionID = composeTransactionID(storeID, workstationID, sequenceNumber);
+        return transactionID;
+    }
+
+    /**
+     * Tells whether the stored transactionID agrees with the store,
+     * workstation and sequence number.
+     * 
+     * @return true if the transactionID is set and equals the composed value
+     */
+    public boolean hasConsistentTransactionID()
+    {
+        return transactionID != null
+                && transactionID.equals(composeTransactionID(storeID, workstationID, sequenceNumber));
+    }
+
 }
